The admin window runs two jobs, import and export, but their setup is written two different ways. Import has its own method, while export is done entirely inside the button handler. Each job repeats the same steps: show the chooser, take the selected file, clear the message panel and rename its root. The constructor also builds both buttons with the same three statements each.

Please restructure the window so the two jobs are set up in parallel and the shared steps are written once. A later change to any of them should then apply to both jobs. Dialogs, messages and workers must behave exactly as they do now.

The constructor builds two buttons the same way. It creates a JButton with a label, registers the frame as its action listener, and adds it to the buttons panel. The label is one of the two constants, ACTION_IMPORT or ACTION_EXPORT. These constants are also the action commands that actionPerformed compares against, so every button must be wired identically or its clicks fall through both branches. Writing those three statements once, in a small method that takes the panel and the label, makes that rule hold by construction. The constructor then reads as two calls in the order the buttons appear.

actionPerformed is where the asymmetry is. The import branch opens the chooser with showOpenDialog, checks for APPROVE_OPTION and passes _chooser.getSelectedFile() to importFile. That method clears _actionLog, sets its root message to "Import of " plus the file, and then parses. The export branch does all of its work inline. It opens showSaveDialog and checks APPROVE_OPTION. It reads the selected file and clears the log itself. It sets the root to "Export to " plus the file, then builds and starts an XMLExportWorker with a fresh XMLExport over a new XDebug and a new ProgressListener. The rule "clear, then rename the root" therefore exists in two copies, one in each job. The dialog-and-check pattern also exists twice, differing only in which dialog method is called.

The fix gives export its own method, exportFile, shaped like importFile, so the handler only routes commands to jobs. I also pull the clear-and-rename pair into a private beginJob method that takes the root message. Both jobs call it as their first step. The class comment says each job first clears the panel and renames its root so the panel shows only the current job; that rule now lives in one place. The root texts stay in the job methods because they differ, "Import of " versus "Export to ", and I keep both exactly as they are.

For the chooser I add chooseFile, which takes a flag for save versus open. It shows the matching dialog on the shared _chooser and returns the selected file, or null when the result is anything other than APPROVE_OPTION. Cancel, closing the dialog and the error return all give null, which is what the present condition does, since it only proceeds on an exact APPROVE_OPTION. The handler then reads the same for both branches: choose a file, and if one came back, run the job. I also read evt.getActionCommand() once into a local instead of twice. The comparison order and the constants are unchanged, so an unknown command still does nothing.

I considered two alternatives. One is a single generic method that takes the dialog kind, the root text and a job callback. For two jobs that is more machinery than it saves, and it would hide the difference between them: import parses on the event thread and can fail synchronously, while export goes straight to a worker. The other is to leave the dialog calls inline and only move the export body out. That would still leave two near-identical dialog blocks, the kind of thing the shared-chooser javadoc already treats as one concern. A boolean flag is slightly less self-describing than two methods, but the method is private and called twice, and the alternative is two one-line wrappers.

The order of operations inside each job has to stay exactly as it is. In importFile, the log is cleared and renamed before the try block. The catch still logs e.toString() under the new root, calls expandAll and shows the error dialog, and none of that changes. In export, the log is cleared and renamed before the worker is created and started. That order matters because the worker reports into _actionLog, probably from its own thread; renaming after start could race with its first message. exportFile keeps beginJob as its first statement and starts the worker after it, so that ordering holds.

The worker construction for export is carried over argument for argument: XMLExport over a new XDebug, the chosen file, this frame, _actionLog and a new ProgressListener, then start(). The import worker call and its comment about only parsed files reaching it stay untouched. No public name changes. The constructor, actionPerformed and main keep their signatures, and the two action constants keep their values. Every new method is private.

For an example, take the user clicking the export button, choosing "out.xml" in the working directory and pressing Save. Today the branch sees APPROVE_OPTION and reads the file, printed as "./out.xml" since the chooser starts at new File("."). It clears the log, sets the root to "Export to ./out.xml" and starts the export worker. With the new code, chooseFile(true) calls showSaveDialog and returns that same file. exportFile calls beginJob("Export to ./out.xml"), which clears and sets the root, and then starts the same worker. If the user cancels instead, today nothing happens. Under the new code chooseFile returns null, the null check skips exportFile, and again nothing happens.

A second example is an import of a file that fails to parse. Today importFile clears the log and sets the root to "Import of " plus the path. parseImportFileByName throws, the catch logs the exception text and expands the rows, and the error dialog appears. No worker starts. With the new code the only difference is that the clear and the rename happen inside beginJob. Everything after is the same lines, so the panel shows the same root, the same single error line and the same dialog.

The open dialog for import still goes through showOpenDialog and the save dialog for export through showSaveDialog. That matters because the chooser's title and approve button differ between the two. Because the same _chooser instance is still used, each dialog still opens in the folder last used, as its javadoc promises. There are no other edge cases: the chooser never gets a second instance, and the frame passed as parent is still this.

A test for this window would be a Swing test, which is awkward, but a few things are worth pinning down. After an export job starts, the log's root message must be "Export to " plus the file. After an import job, whether it succeeds or fails, it must be "Import of " plus the file. A cancelled dialog must leave the log untouched, neither cleared nor renamed. Each button's action command must equal its label, so clicks reach the right branch. The first two can be checked by calling importFile and exportFile on a frame with a stubbed chooser and inspecting _actionLog, probably with a file that fails to parse to avoid needing a database.

Nothing else in the file needs to change. The import list already covers JButton, JPanel, JFileChooser, File, XMLExport, XDebug and ProgressListener, the imported types the new methods use. The top-of-file comment stays true as written: both buttons are still handled by actionPerformed, import still parses on the event thread before handing off, and export still hands the whole job to a worker.

@@ -52,12 +52,8 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         JPanel buttons = new JPanel();
-        JButton importButton = new JButton(ACTION_IMPORT);
-        importButton.addActionListener(this);
-        buttons.add(importButton);
-        JButton exportButton = new JButton(ACTION_EXPORT);
-        exportButton.addActionListener(this);
-        buttons.add(exportButton);
+        addButton(buttons, ACTION_IMPORT);
+        addButton(buttons, ACTION_EXPORT);
         getContentPane().add(buttons, BorderLayout.NORTH);
 
         JScrollPane messagePanel = new JScrollPane(_actionLog);
@@ -66,32 +62,60 @@
         pack();
     }
 
+    /**
+     * Adds a button whose label doubles as its action command, with this frame as its listener.
+     */
+    private void addButton(JPanel buttons, String label)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        buttons.add(button);
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
-        if (ACTION_IMPORT.equals(evt.getActionCommand()))
+        String command = evt.getActionCommand();
+        if (ACTION_IMPORT.equals(command))
         {
-            if (_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            File file = chooseFile(false);
+            if (file != null)
             {
-                importFile(_chooser.getSelectedFile());
+                importFile(file);
             }
         }
-        else if (ACTION_EXPORT.equals(evt.getActionCommand()))
+        else if (ACTION_EXPORT.equals(command))
         {
-            if (_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+            File file = chooseFile(true);
+            if (file != null)
             {
-                File file = _chooser.getSelectedFile();
-                _actionLog.clear();
-                _actionLog.setRootMsg("Export to " + file);
-                new XMLExportWorker(new XMLExport(new XDebug()), file, this, _actionLog,
-                        new ProgressListener()).start();
+                exportFile(file);
             }
         }
     }
 
+    /**
+     * Shows the shared chooser as a save dialog or an open dialog and returns the chosen file, or
+     * null if the user cancels or closes the dialog.
+     */
+    private File chooseFile(boolean forSave)
+    {
+        int result = forSave ? _chooser.showSaveDialog(this) : _chooser.showOpenDialog(this);
+        return result == JFileChooser.APPROVE_OPTION ? _chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Clears the message panel and names its root after the job that is starting, so the panel
+     * shows only that job.
+     */
+    private void beginJob(String rootMsg)
+    {
+        _actionLog.clear();
+        _actionLog.setRootMsg(rootMsg);
+    }
+
     private void importFile(File file)
     {
-        _actionLog.clear();
-        _actionLog.setRootMsg("Import of " + file);
+        beginJob("Import of " + file);
         try
         {
             XMLImport xmlImport = new XMLImport("admin");
@@ -110,6 +134,13 @@
         }
     }
 
+    private void exportFile(File file)
+    {
+        beginJob("Export to " + file);
+        new XMLExportWorker(new XMLExport(new XDebug()), file, this, _actionLog,
+                new ProgressListener()).start();
+    }
+
     public static void main(String[] args)
     {
         PrivoFenLogger.initLogging();
